The contact list cannot load more rows on scroll. The fragment declares itself a load-more listener, but nothing registers it. If it were registered, a load-more would send the same readfriend request as a refresh, because no paging fields are sent. The reply would then be appended after rows already on screen, so every contact would appear twice. The server always returns the whole friend list. The list should show it in pages of ten rows, counting the service entry, and reveal the next page as the user scrolls. No row should repeat, and the request sent to the server must stay as it is.

The fragment fetches contacts with one request, obj "user" and act "readfriend". getList puts no other fields in it, and its own comment says a refresh and a load-more send identical requests. mHandler takes each readfriend reply and puts a fixed customer-service entry first. It then appends the parsed friends and hands the combined list to setData. setData replaces the adapter's rows when isRefresh is true and appends them otherwise. It ends loading when the list has fewer than 10 rows.

Two things go wrong together. initData attaches the adapter and the refresh listener, but it never tells the adapter that this fragment answers load-more requests. onLoadMoreRequested therefore never runs, and the "size < 10" check only decides whether a footer that never appears is ended or completed. If I simply registered the listener, the result would be worse. onLoadMoreRequested sets isRefresh to false and calls getList, the server returns the full list again, and setData appends all of it: service entry, then every friend, a second time. page_num is counted up and reset but never sent, so it has no effect on what the server returns.

One fix would be to send page_num and a page size with readfriend. That changes what the server receives, and nothing in this code shows the server understands paging fields. The reply shape suggests it always returns everything. I leave the request untouched. The whole list already reaches the client in every reply, so paging belongs on the client: keep the reply, show it ten rows at a time, and let a load-more cut the next slice instead of going to the network.

For that, the fragment keeps a list of every row from the latest reply, with the service entry first, plus a PAGE_SIZE of 10. I picked 10 because the existing threshold already treats ten rows as a full page. page_num gets a real meaning: the number of pages of that kept list on screen. A small helper copies rows from page_num times PAGE_SIZE up to ten further, clamped to the list's size. A second helper says whether any kept rows are still off screen.

The copy is required, not tidiness. setNewData keeps a reference to the list it is given, and addData grows that same list. If I passed a subList view, the first addData would add to the kept list through the view. The rows to reveal would change while they are being revealed. Returning a new ArrayList of the slice keeps the adapter's list and the kept list apart.

mHandler changes from choosing between replace and append to always replacing. Every reply is the complete list, whether it answers onRefresh, fistUserLoad, or a request sent elsewhere through the shared APIConnection handler. So the handler clears the kept list, fills it with the new rows, resets page_num to 0 and calls setData with true and the first page. This also removes the old dependence on whatever isRefresh happened to be when the reply arrived, which the existing comment flags as "set by whichever request was sent last".

onLoadMoreRequested no longer calls getList. It sets isRefresh to false and posts a runnable on recycler that appends the next page through setData(false, ...). I post rather than call directly because the adapter may ask for more while the RecyclerView is still binding the load-more footer. Changing the adapter's data at that moment can trip RecyclerView's layout checks. The runnable first checks isRefresh. If it is true again, onRefresh ran after the load-more was queued, and the coming reply rebuilds the list, so the queued page is dropped. If a reply arrives before a queued load-more runs, the runnable appends the second page of the new list right after its first page. Nothing repeats or goes missing in either order.

setData keeps its shape: page_num goes up once per page applied, the spinner stops, and rows are replaced or appended as before. Two points change. onRefresh turns load-more off while the request is out, and until now nothing turned it back on. The replace branch now calls setEnableLoadMore(true). The end-of-list decision now comes from the kept list instead of the size of the list just handed over. Loading completes while rows remain and ends when none do.

Registering the listener has a visible side effect. Before, loadMoreEnd was called on every short list, but with no listener no footer was shown. Now the adapter has a load-more footer, and a plain loadMoreEnd would show a "no more" footer under a list of two or three contacts. To keep short lists looking as they do today, I pass gone as true when everything fit on the first page, that is when page_num is 1. Longer lists that were paged through still show the normal end footer after the last page.

For example, take a reply with 8 friends. Today the handler builds 9 rows, setData shows all 9 and, since 9 is below 10, calls loadMoreEnd. With the new lines, the kept list holds 9 rows, the first page copies indices 0 to 8, and page_num becomes 1. Since 1 times 10 is not below 9, loading ends with the footer gone. The screen looks the same as now.

Now take 25 friends. Today the handler builds 26 rows and shows them all at once. If load-more could fire, it would append another 26 identical rows. With the new lines, the first page shows rows 0 to 9 and loading completes. The first load-more appends 10 to 19 and the second appends 20 to 25, six rows. page_num is then 3, 30 is not below 26, and loadMoreEnd shows the end footer. Each contact appears exactly once.

Some things stay as they are. The request map in getList is unchanged, so the server sees no difference. The service entry is still built from the reply's service object and still sits at row 0, so the click listener's row-0 behaviour holds. isRefresh stays a protected field and still is true from onRefresh until the next load-more, though the handler no longer reads it. page_num stays private. The header comment, the field comments, the size comment in setData and the getList comment all describe the old single-shot behaviour, so I rewrite them to match paging.

A test should pin down several cases. A reply with 25 friends shows 10 rows, then 20, then 26 after two load-more calls, and no id appears twice. A reply with 8 friends shows 9 rows with loading ended and no end footer. A second reply after paging restarts at 10 rows. Load-more must never send a readfriend request. A load-more queued just before onRefresh must add nothing once the refresh starts.

@@ -2,9 +2,11 @@
  * Lists chat contacts, with a customer-service entry first, and opens a chat screen for the tapped
  * contact. onCreateView registers mHandler with APIConnection, and initData sends the first
  * readfriend request through onRefresh. Pull-to-refresh and fistUserLoad send the same request,
- * which carries no page parameters. When the reply arrives, mHandler builds the service entry from
- * the reply's service object, appends the parsed friend list and passes the combined list to
- * setData. setData then replaces or appends rows according to isRefresh and stops the refresh
+ * which carries no page parameters, so every reply holds the whole friend list. When the reply
+ * arrives, mHandler builds the service entry from the reply's service object, keeps it together
+ * with the parsed friend list in allFriends and shows the first PAGE_SIZE rows through setData.
+ * Scrolling to the end shows the next PAGE_SIZE rows of allFriends without sending another
+ * request, and loading ends once every kept row is on screen. setData also stops the refresh
  * spinner.
  */
 package com.jalnelia.template.fragment;
@@ -43,12 +45,21 @@
     SwipeRefreshLayout refresh;
     private FriendsAdapter adapter;
     /**
-     * Reset to 0 by onRefresh and raised by one in setData for each applied reply; getList does
-     * not send it.
+     * Rows shown per page, counting the service entry on the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row of the latest readfriend reply, service entry first. Pages are cut from this list.
+     */
+    private final List<FriendsBean.FriendInfo> allFriends = new ArrayList<>();
+    /**
+     * Number of pages of allFriends on screen. Reset to 0 by onRefresh and by each reply, and
+     * raised by one in setData for each page applied; getList does not send it.
      */
     private int page_num = 0;
     /**
-     * Read by mHandler when the reply arrives, to choose between replacing and appending.
+     * True from onRefresh until the next load-more. A load-more that is still queued when a
+     * refresh starts is dropped.
      */
     protected boolean isRefresh = true;
     private View emptyView;
@@ -113,6 +124,8 @@
         adapter = new FriendsAdapter(R.layout.item_friend_layout, new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // Scrolling to the footer asks this fragment for the next page of allFriends.
+        adapter.setOnLoadMoreListener(this);
         // Runs after the adapter is attached because onRefresh uses it; the refresh listener is
         // set just after.
         onRefresh();
@@ -139,11 +152,24 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
-        getList();
+        // The whole list is already kept from the last reply, so the next page is cut from it
+        // instead of sending readfriend again. Posted so the rows are not added while the
+        // RecyclerView is still laying out the load-more footer.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    // A refresh started after this load-more; its reply rebuilds the list.
+                    return;
+                }
+                setData(false, nextPage());
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // Loading stays off until the reply is applied in setData.
         adapter.setEnableLoadMore(false);
         page_num = 0;
         isRefresh = true;
@@ -157,26 +183,44 @@
     }
 
     private void setData(boolean isRefresh, List<FriendsBean.FriendInfo> data) {
-        // Advanced before the rows are applied, once per handled reply.
+        // Advanced before the rows are applied, once per page shown.
         page_num++;
         refresh.setRefreshing(false);
-        // The size includes the service entry: 8 friends give 9 rows and end loading, while 9
-        // friends give 10 rows and leave loading open.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
             adapter.setEmptyView(emptyView);
+            // onRefresh turned loading off while the request was out.
+            adapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 adapter.addData(data);
             }
         }
 
-        if (size < 10) {
-            adapter.loadMoreEnd();
+        // Loading ends once every kept row is on screen, counting the service entry: 8 friends
+        // give 9 rows that fit the first page, while 25 friends give pages of 10, 10 and 6. A list
+        // that fits the first page shows no end footer.
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
+            adapter.loadMoreEnd(page_num == 1);
         }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of allFriends, or fewer on the last page. The copy matters:
+     * the adapter keeps and grows the list it is given, which must not write through to
+     * allFriends.
+     */
+    private List<FriendsBean.FriendInfo> nextPage() {
+        int from = Math.min(page_num * PAGE_SIZE, allFriends.size());
+        int to = Math.min(from + PAGE_SIZE, allFriends.size());
+        return new ArrayList<>(allFriends.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return page_num * PAGE_SIZE < allFriends.size();
     }
 
     private Handler mHandler = new Handler() {
@@ -203,9 +247,12 @@
                     if (friendsBean.getInfo() != null) {
                         friendInfos.addAll(friendsBean.getInfo());
                     }
-                    // Passes the isRefresh field, which was set by whichever request was sent
-                    // last.
-                    setData(isRefresh, friendInfos);
+                    // Every reply carries the whole list, so it replaces what is kept and paging
+                    // starts again from the first page, whichever request was sent.
+                    allFriends.clear();
+                    allFriends.addAll(friendInfos);
+                    page_num = 0;
+                    setData(true, nextPage());
                 }
             }
         }
@@ -214,7 +261,8 @@
     private void getList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("obj", "user");
-        // No paging fields are sent, so a refresh and a load-more send identical requests.
+        // No paging fields are sent; the reply holds the whole list, which is paged locally, so
+        // only a refresh sends this request.
         params.put("act", "readfriend");
         JSONObject jo = new JSONObject(params);
         APIConnection.send(jo);
